The attachment, account info and trade account records inside User are inner classes, so each one is tied to an enclosing User and has no real no-argument constructor for Gson to use. Account info is also narrower in visibility than the public field that holds it. They should be plain standalone records that any code can create and name. Field names and JSON stay as they are.

The three record types, Attachment, AccountInfo and TradeAccount, are declared as non-static inner classes in the middle of the class, between the last field and toJson. An inner class carries a hidden reference to an enclosing User, and its only constructor takes that User as a parameter. None of the three records ever touches its outer instance. They are plain holders of strings and ints that Gson fills from the login response. The inner-class form adds a coupling the records do not need.

It also makes Gson's work more fragile. With no real no-argument constructor, Gson probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. As static nested classes they get a normal no-argument constructor, so Gson can build them the usual way. Other code can also create one directly with new User.Attachment() instead of needing an existing User. AccountInfo is also package-private, but the accountInfo field that holds it is public. Outside code can read the field yet cannot name its type. Making it public removes that mismatch.

I make all three public static and move them below toJson, so the outer class reads as its own fields and then its method, with the nested records grouped at the end. A short comment explains why they are static. I considered leaving them where they are and only adding the static keyword. Since I am already touching each declaration, grouping them after the class's own members costs nothing extra and keeps the fields and toJson together. Field names, types and annotations inside the records stay exactly as they are, so the JSON that Gson reads and writes is the same.

The one caller pattern that a static nested class breaks is outer.new Attachment(), and that still has to be checked across the program. I expect there is none, because the records only arrive through deserialization. UserInfoHelper names the type as User.Attachment and assigns getUser().attachment to it, and UserHelper reads currentUser.attachment.authorCode. Both compile unchanged against a static nested class. Serialization is unaffected, because Gson already skips the synthetic outer reference, and the three record fields carry no @Expose in any case.

For an example, take a response containing attachment with authorCode "A1" and businessType "x". Today Gson produces an Attachment whose authorCode is "A1", businessType is "x" and investWechat is null, with a null hidden outer reference. Afterwards Gson produces the same three values, built through the ordinary constructor. A tradeAccount array with one element whose accountType is 2 still yields a one-element list with accountType 2. A useful test would deserialize a User carrying all three records, check each field, and construct a User.TradeAccount directly without a User instance.

@@ -86,26 +86,6 @@
     @Expose
     public String weiboId;
 
-    public class Attachment {
-
-        public String authorCode;
-        public String businessType;
-        public String investWechat;
-    }
-
-    class AccountInfo {
-        public String account;
-        public String cusUid;
-        public String status;
-    }
-
-    public class TradeAccount {
-        public String account;
-        public int accountType;
-        public String cardNo;
-        public String openMarket;
-    }
-
     /**
      * A null nickname or headImage leaves that key out, since JSONObject.put removes the name for
      * a null value; any exception is swallowed and the partly filled object is returned.
@@ -120,4 +100,28 @@
         }
         return property;
     }
+
+    /*
+     * The nested records are static: they need no enclosing User, so Gson builds them through
+     * their own no-arg constructors and other code can create them directly.
+     */
+    public static class Attachment {
+
+        public String authorCode;
+        public String businessType;
+        public String investWechat;
+    }
+
+    public static class AccountInfo {
+        public String account;
+        public String cusUid;
+        public String status;
+    }
+
+    public static class TradeAccount {
+        public String account;
+        public int accountType;
+        public String cardNo;
+        public String openMarket;
+    }
 }
